Every call to socketRecovery acts at once when the socket is down. If triggers arrive close together, a second call resets the executor and closes a connection the first call may still be opening, so frequent triggers can keep the socket from ever coming up.

Let the app set a minimum gap in milliseconds between recoveries. Calls inside the gap should be skipped, not queued, on all three recovery paths. A newly registered service, or a connection found healthy, should end the wait early. With no gap set, recovery must behave exactly as it does now.

Today socketRecovery decides purely from the state it sees at the moment of the call. If the manager is ready to operate but isReady() is false, it resets SocketTaskExecutorHelper, closes the connection and initializes the client again. If the manager is not ready it calls initSocketClient() directly, and if there is no service it asks MainAppBase to start the job service. None of these branches remembers that a recovery has just been started.

That matters because opening a socket takes time. Between initSocketClient() and the moment the client reports ready, the state probably looks the same as a dropped connection: not ready. A second trigger in that window takes the tear-down branch and closes the attempt the first one began. On a slow network, with triggers coming faster than a handshake completes, each call undoes the previous one. The other two branches have a milder form of the same trouble, since they can repeat an initialization or a service start that is already under way.

I want the factory to remember when a recovery last acted and to hold back another one for a configurable time. The factory is the right place because all three paths are chosen here. Asking each caller to space out its own triggers would not work, since independent callers know nothing of one another. A plain "recovery in progress" flag is the other obvious choice, but something would have to clear it when an attempt fails, and nothing in this method learns of failure. A time limit expires by itself.

The setting has to be optional. The right gap depends on how long a connection normally takes, which I cannot derive from this code, so I leave the default at 0. The comparison asks whether the elapsed milliseconds are less than the interval. Elapsed time is never negative, so with 0, or with a negative value, the answer is always no and every call acts as it does now. No separate switch is needed, and I document that zero or less means no limit.

Take an interval of 5000 with the manager ready and the client not ready, and calls at 0, 2000 and 6000 milliseconds. Under the present lines all three reset the executor, close the connection and initialize again. With the gap, the call at 0 acts, the call at 2000 sees 2000 elapsed and is skipped, and the call at 6000 acts. The skipped call does not move the mark, so a steady stream of triggers cannot postpone recovery for ever. A call exactly 5000 milliseconds after the last acting one goes through.

Two events should cut the wait short. The first is a service registering. Suppose there is no service at 0, so the job service is started, the new service registers at 1000, and another recovery comes at 1500 while the manager is not ready. Holding that call back would punish the new service for an attempt made before it existed. JWebSocketClientService passes itself to setService, so clearing the mark there covers this. The mark is set before initJobService(true) is called, so even a registration that happened during that call would clear it in the right order.

The second is a recovery call that finds the connection up, the branch that logs that no connection is needed. The earlier attempt has evidently succeeded, so a later drop is a new problem and deserves an immediate response. If no call happens to observe the healthy state, the interval simply runs its course, which is acceptable.

For the clock I use System.nanoTime() and compare by subtraction, because System.currentTimeMillis() can jump when the device time is corrected and could then block recovery for a long while. On Android nanoTime does not advance in deep sleep, so a gap can stretch across sleep in wall-clock terms. I accept that, since a connection attempt makes no progress then either. A separate boolean says whether the mark is valid, because no nanoTime value can safely stand for "never".

Triggers may arrive on different threads, so checking the gap and recording the new time happen in one synchronized method. With an interval set, two simultaneous calls cannot both get through. The lock is not held while the service or MainAppBase is called, which avoids a deadlock with whatever they do. A skipped call logs through Logger.d, as the existing do-nothing branch does, and otherwise returns quietly. It is dropped rather than scheduled, so an app that sets a gap still depends on a later trigger, and the documentation says so.

Tests should pin down that without a gap repeated calls all act, and that with one the second call inside it leaves the service untouched on each path. They should also cover a call after the gap, a registration in the middle of it, and a healthy check followed by a drop. The header comment describes the choice of path, so it gains a sentence about skipped calls.

@@ -3,7 +3,8 @@
  * how to bring the socket back. socketRecovery takes one of three paths. With no service, the job
  * service is restarted. If the manager is not ready to operate, the client is initialized. If the
  * manager is ready but the connection is down, the task executor is reset and the connection
- * closed before initializing again.
+ * closed before initializing again. A minimum gap between recoveries can be set; a call that
+ * falls inside it is skipped and takes none of these paths.
  */
 package com.valsalio.didi.main.im.service;
 
@@ -15,6 +16,11 @@
 
     private static JWebSocketClientServiceFactory instance;
     private JWebSocketClientService service;
+    // Shortest gap in milliseconds between two recoveries; 0 lets every call act.
+    private long recoveryInterval = 0;
+    // System.nanoTime() of the last recovery that acted, valid only while recoveryMarked is true.
+    private long lastRecoveryTime;
+    private boolean recoveryMarked = false;
 
     public JWebSocketClientServiceFactory() {
 
@@ -35,6 +41,8 @@
 
     public void setService(JWebSocketClientService service) {
         this.service = service;
+        // An attempt made before this service registered must not hold back its first recovery.
+        clearRecovery();
     }
 
     public JWebSocketClientService getService() {
@@ -55,10 +63,38 @@
         return isInitClint;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two recoveries. A call to socketRecovery that
+     * comes sooner after the last one that acted is skipped, not queued, so that a connection
+     * still being opened can finish. With 0, the default, or less, every call acts.
+     */
+    public synchronized void setRecoveryInterval(long millis) {
+        recoveryInterval = millis;
+    }
+
+    // Checks and records in one step, so only one thread gets through within the interval.
+    private synchronized boolean claimRecovery(String tag) {
+        long now = System.nanoTime();
+        if (recoveryMarked && (now - lastRecoveryTime) / 1000000 < recoveryInterval) {
+            Logger.d(tag + "重启-", "距上次恢复时间过短，本次跳过");
+            return false;
+        }
+        recoveryMarked = true;
+        lastRecoveryTime = now;
+        return true;
+    }
+
+    private synchronized void clearRecovery() {
+        recoveryMarked = false;
+    }
+
     public void socketRecovery(String tag) {
         if (service != null) {
             if (JWebSocketManager.getInstance().isReadyOpenOperate()) {
                 if (!isReady()) {
+                    if (!claimRecovery(tag)) {
+                        return;
+                    }
                     LogMessage.log_service(tag + "重启-连接对象存在-client连接已断开-重连");
                     // Reset, close and re-init run in this order only when an open operation
                     // exists but the client reports it is not ready.
@@ -67,12 +103,20 @@
                     service.initSocketClient();
                 } else {
                     Logger.d(tag + "重启-", "无需连接");
+                    // The last attempt succeeded, so a later drop may be recovered at once.
+                    clearRecovery();
                 }
             } else {
+                if (!claimRecovery(tag)) {
+                    return;
+                }
                 LogMessage.log_service(tag + "重启-服务存在 onOpenOperate or client不存在，重新初始化");
                 service.initSocketClient();
             }
         } else {
+            if (!claimRecovery(tag)) {
+                return;
+            }
             LogMessage.log_service(tag + "重启-服务不存在重新启动服务");
             MainAppBase.getInstance().initJobService(true);
         }
